The sensor tests check that the seek bar shows and saves a threshold, but never that the threshold decides which samples are logged. They also never check that a second alarm appends a line to the log instead of replacing the first. The signal filter is only tried with one regular series, so a filter that let any series through after a few peaks would still pass. The tests should cover these alarm decisions, and should also check that the seek bar is locked again while the drawer restarts calibration. Alarms are what this screen exists for.

The tests drive the whole alarm path through AppHost. They calibrate, feed samples and then read the status text, the seek bar and the log view. The path has gaps, though. theSeekBarSavesAndShowsTheThreshold sets progress 30, fires onStopTrackingTouch and checks two things: that "0.31" appears in sensitivityValue and that PreferredSettings.alarmThreshold2 reloads as 0.31. It stops there. No test changes the threshold and then samples, so the value could be saved faithfully and still never reach the comparison that decides whether a sample is logged.

In aSampleOverTheThresholdLogsATimeStampedLine, a sample 0.2 above the 10.1 calibration is ignored and one 1.3 above it gives exactly one line. That pins the default threshold between those two deviations and nothing more. I want a test that lowers the threshold with the seek bar and then sees a smaller deviation logged. With progress 30 the threshold is 0.31. A sample of 0.1 + 0.2 + 10.0 sums to 10.3, 0.2 above calibration, which is under 0.31 and must stay out of the log. A sample of 0.1 + 0.2 + 10.2 sums to 10.5, 0.4 above calibration, which is over 0.31 and must log one stamped line ending in 0.4.

Today that second sample has no test at all. Whether it logs depends on a default threshold that the tests never name. With the new test it must log once the seek bar sets 0.31. I do not assert what the default does with 0.4, because nothing in this class fixes that default.

The float arithmetic is the same kind the existing test already relies on. 11.4 minus 10.1 is not exactly 1.3 in single precision, yet the log shows "1.3". So the log probably rounds to one decimal, and 0.4 should print as "0.4" the same way.

I would rather not raise the threshold above 1.3 to silence the existing peak. That needs a progress near 129 or more, and nothing here says the seek bar's maximum reaches that far. A default SeekBar max of 100 would quietly clamp the value and make the test pass or fail for the wrong reason. Lowering to 30 stays inside the range the existing test already uses.

Setting a threshold is now needed in two tests, so I move the setProgress and onStopTrackingTouch pair into a small setThreshold helper. The existing seek bar test calls it with 30 and keeps every assertion. Its comment about saving when tracking stops remains true, and the helper repeats that point.

The log checks follow the same pattern. The existing timestamp assertion spells out java.util.regex.Pattern inline with the bracketed hh:mm:ss stamp and a tab. I add an import for Pattern, a STAMP constant for that prefix and an assertLog helper. The helper matches the whole log text against a pattern and reports the actual log on failure, just as the inline assertTrue does now. The existing check becomes assertLog(STAMP + "1\\.3\n"), the same full match expressed once.

The second gap is accumulation. The no-filter test sees one line and the filter test only uses endsWith, so a log that kept only the newest alarm, or put new lines first, would pass both. The new test feeds 11.4, then 10.3, then 11.6 and idles 1000 ms between them. I idle so that no timing guard in the service can swallow the second peak. The deviations are 1.3, 0.2 and 1.5. The whole log must then be two stamped lines, 1.3 first and 1.5 second, with nothing for the 10.3 sample.

The third gap is the signal filter. Its only test uses peaks at 0, 400, 1300 and 2200 ms. Its comment states the rule: an alarm needs the previous interval to lie within the newest interval plus or minus the newest shifted right by two. The test proves one rejection and one acceptance, but a filter that simply alarmed from the fourth peak onward would satisfy it too.

I add a series whose intervals alternate between 300 and 600 ms, with peaks at 0, 300, 900, 1200 and 1800. At the third peak the newest interval is 600, giving a window of 450 to 750, and the previous 300 falls outside it. At the fourth the newest is 300, giving 225 to 375, and 600 falls outside. At the fifth it is 600 again and 300 falls outside. Five peaks therefore log nothing. One more peak 600 ms later makes two 600 ms intervals in a row, 600 sits inside 450 to 750, and the log must end with the 1.3 line. That last step shows the silence comes from the interval rule and not from a filter that never fires.

Under the present code none of this is checked, and a filter that counts peaks instead of comparing intervals would go unnoticed. With the new test it fails on the fourth or fifth peak. The end-of-log check uses endsWith, matching the regular-series test, so I assume nothing about anything the filter might log beyond the alarm line.

The last gap sits in the calibration test. It asserts that the seek bar is disabled during the first, failing calibration and enabled after AppHost.calibrate. After the drawer's calibrate item restarts calibration, though, it only looks at the status text. A change that left the seek bar enabled while recalibrating would let a user move the threshold while the baseline is being rebuilt. That can only be caught if the test asserts the bar is disabled right after the status reads Calibrating. I also assert that the bar is enabled again once the 9.9 calibration completes.

None of the existing checks gets looser. The seek bar test keeps its display and reload assertions, the timestamp test keeps its full regex match through the helper, and the filter test is left as it is. Everything new goes through the AppHost calls this class already uses: setting, startMain, calibrate, sample and idle. It reads only the views it already reads. The new tests rely on AppHost.reset in setUp, as every test here does, so the threshold saved by one test does not leak into the next.

@@ -19,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,20 @@
         return activity.findViewById(R.id.SeekBarID);
     }
 
+    // The bracketed hh:mm:ss stamp and tab that start every log line.
+    private static final String STAMP = "\\[\\d\\d:\\d\\d:\\d\\d\\] \t";
+
+    private void setThreshold(int progress) {
+        // The threshold is only saved when tracking stops, as when a finger leaves the bar.
+        seekBar().setProgress(progress);
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+    }
+
+    private void assertLog(String lines) {
+        String log = text(R.id.log);
+        assertTrue(log, Pattern.compile(lines).matcher(log).matches());
+    }
+
     @Test
     public void calibrationReportsEpsilonAFailedCheckStartsOverAndTheDrawerRestartsIt() {
         start();
@@ -74,10 +90,13 @@
         // posts.
         AppHost.idle(0);
         assertEquals("Status: Calibrating", text(R.id.textView));
+        // The threshold cannot be changed while the baseline is rebuilt.
+        assertFalse(seekBar().isEnabled());
         // 0.05 + 0.1 + 9.75 sums to the 9.9 shown after 86 samples.
         for (int i = 0; i < 86; i++)
             AppHost.sample(0.05f, 0.1f, 9.75f);
         assertEquals("Status: Calibrated [9.9]", text(R.id.textView));
+        assertTrue(seekBar().isEnabled());
     }
 
     @Test
@@ -98,11 +117,23 @@
         AppHost.calibrate();
         // The threshold is saved when tracking stops: progress 30 shows as 0.31, and reloading
         // PreferredSettings reads the same 0.31 back.
-        seekBar().setProgress(30);
-        shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+        setThreshold(30);
         assertEquals("0.31", text(R.id.sensitivityValue));
         PreferredSettings.Load();
         assertEquals(0.31f, PreferredSettings.alarmThreshold2, 0.0001f);
+    }
+
+    @Test
+    public void aLowerThresholdLogsSmallerPeaks() {
+        start();
+        AppHost.calibrate();
+        // With the threshold at 0.31, 0.1 + 0.2 + 10.0 is 10.3, 0.2 above the 10.1 calibration
+        // and still not logged, while 0.1 + 0.2 + 10.2 is 10.5, 0.4 above it, and logs a line.
+        setThreshold(30);
+        AppHost.sample(0.1f, 0.2f, 10.0f);
+        assertEquals("", text(R.id.log));
+        AppHost.sample(0.1f, 0.2f, 10.2f);
+        assertLog(STAMP + "0\\.4\n");
     }
 
     @Test
@@ -117,7 +148,21 @@
         AppHost.sample(0.1f, 0.2f, 10.0f);
         assertEquals("", text(R.id.log));
         AppHost.sample(0.1f, 0.2f, 11.1f);
-        assertTrue(text(R.id.log), java.util.regex.Pattern.compile("\\[\\d\\d:\\d\\d:\\d\\d\\] \t1\\.3\n").matcher(text(R.id.log)).matches());
+        assertLog(STAMP + "1\\.3\n");
+    }
+
+    @Test
+    public void everyAlarmAppendsItsOwnLineInOrder() {
+        start();
+        AppHost.calibrate();
+        // 11.4 and 11.6 are 1.3 and 1.5 above the 10.1 calibration; the 10.3 between them logs
+        // nothing, and each alarm adds a stamped line after the ones before it.
+        AppHost.sample(0.1f, 0.2f, 11.1f);
+        AppHost.idle(1000);
+        AppHost.sample(0.1f, 0.2f, 10.0f);
+        AppHost.idle(1000);
+        AppHost.sample(0.1f, 0.2f, 11.3f);
+        assertLog(STAMP + "1\\.3\n" + STAMP + "1\\.5\n");
     }
 
     @Test
@@ -135,6 +180,25 @@
         AppHost.sample(0.1f, 0.2f, 11.1f);
         assertEquals("", text(R.id.log));
         AppHost.idle(900);
+        AppHost.sample(0.1f, 0.2f, 11.1f);
+        assertTrue(text(R.id.log), text(R.id.log).endsWith("\t1.3\n"));
+    }
+
+    @Test
+    public void withTheSignalFilterAnIrregularSeriesOfPeaksStaysSilent() {
+        AppHost.setting("signalFilterEnabled", true);
+        start();
+        AppHost.calibrate();
+        // Peaks 300 and 600 ms apart in turn: the range each new interval sets (450 to 750 for
+        // 600, 225 to 375 for 300) leaves out the interval before it, so five peaks sound no alarm.
+        AppHost.sample(0.1f, 0.2f, 11.1f);
+        for (int i = 0; i < 4; i++) {
+            AppHost.idle(i % 2 == 0 ? 300 : 600);
+            AppHost.sample(0.1f, 0.2f, 11.1f);
+        }
+        assertEquals("", text(R.id.log));
+        // A second 600 ms interval in a row lies inside 450 to 750, so the alarm sounds at last.
+        AppHost.idle(600);
         AppHost.sample(0.1f, 0.2f, 11.1f);
         assertTrue(text(R.id.log), text(R.id.log).endsWith("\t1.3\n"));
     }
